A realm's configuration can be read from any configuration group, but it can only be created in the `default` group. Services that keep a realm's settings under a named group cannot create that configuration. Creation should accept a group in the same way reading does, and an absent group should still mean `default`.

Reading and creating a realm's configuration treat the group differently today. `getOrganizationConfig` takes a `groupName` and passes it to `configDn`, which uses `DEFAULT_GROUP` when the name is null. `createOrganizationConfig` takes no group at all. It always builds the DN with a null group and passes `DEFAULT_GROUP` to `ServiceConfig.entry`. So a caller can read `ou=secondary,ou=OrganizationConfig,...` but has no way to create it. This class is the one that knows the layout under `ou=services`, so the gap belongs here.

I will add a second `createOrganizationConfig` that takes the group name between the realm DN and the attributes, matching the parameter order of `getOrganizationConfig`. The existing three-argument method will delegate to it with null. Its signature and result stay the same, so the current calls that pass a realm DN, an attribute map and a data store keep compiling and keep creating the `default` group. The new overload has four parameters, so there is no ambiguity with the old one, even when null is passed.

The "null means default" rule is now needed in two places: the DN built by `configDn` and the entry name passed to `ServiceConfig.entry`. I will move it into a small private helper and use it in both, so the two can never disagree. Otherwise the DN could end in `ou=secondary` while the entry is probably still named `default`. This relies on `entry` naming the created node after its first argument, which I still have to check in `ServiceConfig`.

Examples: with a null group, the new overload produces `ou=default,ou=OrganizationConfig,ou=<version>,ou=<service>,ou=services,<realm DN>`, which is exactly what the old method produces. With `secondary`, it produces `ou=secondary,ou=OrganizationConfig,...`, with the entry named `secondary`; today that cannot be created at all.

A test should pin down both cases. Creating with null and then reading with null should give the same node. Creating with `secondary` should be readable through `getOrganizationConfig(realmDn, "secondary", store)` and should not touch `default`.

@@ -86,14 +86,34 @@
      */
     public ServiceConfig createOrganizationConfig(String realmDn, Map<String, Set<String>> attributes,
             DataStoreId dataStoreId) throws SMSException, SSOException {
-        DN dn = configDn(realmDn, "OrganizationConfig", null);
-        ServiceConfig.create(token, dn, dataStoreId, ServiceConfig.entry(DEFAULT_GROUP, attributes));
+        return createOrganizationConfig(realmDn, null, attributes, dataStoreId);
+    }
+
+    /**
+     * Creates a realm's configuration in a group.
+     *
+     * @param realmDn The realm's DN.
+     * @param groupName The configuration group, or {@code null} for the default one.
+     * @param attributes The configuration's attributes.
+     * @param dataStoreId The data store to hold it.
+     * @return The configuration.
+     * @throws SMSException If the configuration cannot be created.
+     * @throws SSOException If the token is not valid.
+     */
+    public ServiceConfig createOrganizationConfig(String realmDn, String groupName,
+            Map<String, Set<String>> attributes, DataStoreId dataStoreId) throws SMSException, SSOException {
+        DN dn = configDn(realmDn, "OrganizationConfig", groupName);
+        ServiceConfig.create(token, dn, dataStoreId, ServiceConfig.entry(group(groupName), attributes));
         return new ServiceConfig(token, dn, dataStoreId);
     }
 
     private DN configDn(String baseDn, String kind, String groupName) throws SMSException {
         DN services = ServiceConfig.child(ServiceConfig.dn(baseDn), "services");
         DN service = ServiceConfig.child(ServiceConfig.child(services, serviceName), version);
-        return ServiceConfig.child(ServiceConfig.child(service, kind), groupName == null ? DEFAULT_GROUP : groupName);
+        return ServiceConfig.child(ServiceConfig.child(service, kind), group(groupName));
+    }
+
+    private static String group(String groupName) {
+        return groupName == null ? DEFAULT_GROUP : groupName;
     }
 }
